A geofence breach stores the crossing details only as a JSON string in `data`. Once a breach is built or read back from storage, nothing in the class turns that string back into usable values. Every consumer has to parse the JSON itself, know the exact key the transition is stored under, and cope with null, malformed or fallback data on its own. A breach should be able to return its parsed crossing details and its transition type directly. It should degrade quietly to "no value" instead of throwing when the stored data is missing, unreadable or names an unknown transition.

Today `fromGps` builds a `JSONObject` from `gpsData.asMapForUpload()`, puts `type.name()` under the literal key "transitionType", and keeps only the resulting string in `data`. The class has a size estimate and value equality over that string, but no way back out. Anyone who later needs to know whether a stored breach was, say, the transition whose name was written there must reparse `data` and repeat the key literal. That spreads knowledge of this record's internal format across callers, and the format really belongs to this class.

The string can also be in awkward states. `data` is a public field, so anything restoring breaches from storage can set it to null or to text that is not a JSON object. `fromGps` itself has a fallback path: if adding the transition fails, `data` becomes `new JSONObject().toString()`, which is "{}" with no transition at all. A reader therefore has to handle null, unparseable text, an object without the key, and a key whose value does not match any `GeofenceTransition` constant in the running build. That last case can arise if the enum gains or loses constants between versions.

I want two read-side operations on the breach itself. The first parses `data` into a fresh `JSONObject` on every call, so a caller mutating the result never changes the stored string or what `equals` and `hashCode` see. The second derives the transition from that parsed object using `GeofenceTransition.valueOf`, the enum's own lookup. That mirrors exactly how the value was written with `type.name()`. I'm not caching a parsed object or a transition field on the instance. That would add state that must be kept in sync with a public mutable `data` field. It would also either enter equality or silently sit outside it, and neither is appealing for a record whose identity is defined by the JSON.

The key literal moves into a private constant so the writer in `fromGps` and the new reader cannot drift apart. The stored format does not change: the key text stays "transitionType" and the value stays the enum name. Anything a server or saved data relies on is untouched. The header comment gets a clause saying the record can read its JSON back.

On failure handling, I return null rather than throwing, in line with how `fromGps` swallows a `JSONException` and falls back. A null `data` is an ordinary state of a fresh instance, so it returns null without logging. Unparseable text is a genuine problem, so it goes through `Logger.error` with the same argument shape the file already uses. For the transition, a missing key returns null quietly. A value that `valueOf` rejects is logged and yields null, and so is a `getString` failure. Both exceptions are caught together because `JSONException` is not a subtype of `IllegalArgumentException` in either common org.json flavour.

Some examples follow. For a breach built by `fromGps` where the put succeeds, `data` looks like the GPS upload map plus `"transitionType":"<name>"`. Today the only way to get the type is hand parsing. Afterwards the details call yields an object equal in content to that map plus the key, and the transition call yields the same constant that was passed as `type`. For the fallback case, `data` is "{}". The details call then returns an empty object and the transition call returns null without logging. With `data` set to "not json", the details call logs once and returns null. The transition call also returns null, logging via the details call. With `data` null, both return null silently.

No existing result changes. `uploadSizeBytes`, `equals`, `hashCode` and the JSON produced by `fromGps` are byte-for-byte the same, because the constant holds the identical key text. Callers that ignore the new methods see no difference.

A test should round-trip each `GeofenceTransition` constant through `fromGps` and the transition reader, using a small GPS fixture. It should check that the parsed details contain the transition key. It should also confirm that mutating the returned object leaves `data` unchanged, and cover "{}", malformed text, null `data`, and an unknown transition name, each yielding null.

@@ -1,6 +1,7 @@
 /*
  * Records a geofence crossing as a JSON string built from a GPS fix plus the transition type. It
- * provides a size estimate and value equality over the JSON, its version and its receive time.
+ * provides a size estimate and value equality over the JSON, its version and its receive time,
+ * and reads the stored JSON back into its crossing details and transition type.
  */
 package com.gallevo.sdk.data;
 
@@ -11,6 +12,8 @@
 import org.json.JSONObject;
 
 public class GeofenceBreach extends DataRecord {
+    private static final String TRANSITION_TYPE_KEY = "transitionType";
+
     public String data;
     public int dataVersion = 1;
     public long receivedAtTimestamp;
@@ -34,7 +37,7 @@
 
         JSONObject crossingDetails = new JSONObject(gpsData.asMapForUpload());
         try {
-            crossingDetails.put("transitionType", type.name());
+            crossingDetails.put(TRANSITION_TYPE_KEY, type.name());
             geofenceBreach.data = crossingDetails.toString();
         } catch (JSONException e) {
             Logger.error("GeofenceBreach",
@@ -46,6 +49,41 @@
             geofenceBreach.data = new JSONObject().toString();
         }
         return geofenceBreach;
+    }
+
+    // Parses data into a fresh JSON object on every call, so changes to the result never touch
+    // data. Returns null when data is null or is not a valid JSON object.
+    public JSONObject detailsAsJson() {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            Logger.error("GeofenceBreach",
+                     "detailsAsJson",
+                     e,
+                     "Failed to parse GeofenceBreach JSON data");
+            return null;
+        }
+    }
+
+    // Returns the transition stored in data, or null when data cannot be parsed, holds no
+    // transition (as after the fromGps fallback) or names a transition this build does not know.
+    public GeofenceTransition transitionType() {
+        JSONObject details = detailsAsJson();
+        if (details == null || !details.has(TRANSITION_TYPE_KEY)) {
+            return null;
+        }
+        try {
+            return GeofenceTransition.valueOf(details.getString(TRANSITION_TYPE_KEY));
+        } catch (JSONException | IllegalArgumentException e) {
+            Logger.error("GeofenceBreach",
+                     "transitionType",
+                     e,
+                     "Failed to read transition type from GeofenceBreach JSON data");
+            return null;
+        }
     }
 
     @Override
